Every incoming video call request always opens the accept/reject dialog, and a subclass has no clean way to change that. Some screens need to answer calls without asking: an unattended device that should always pick up, or a busy screen that should always decline. Subclasses should be able to decide, per caller, whether to ask, accept at once or reject at once. By default the dialog should still appear.

When the SDK reports event type 1, OnAnyChatVideoCallEvent calls OnAnyChatVideoCallRuest(dwUserId). That method builds an AlertDialog and shows it with no condition. The answer only goes out when the user taps a button. "拒绝" sends VideoCallControl(2, dwUserId, 100104, 0, 0, "") and "接听" sends VideoCallControl(2, dwUserId, 0, 0, 0, ""). A subclass that wants another behaviour has to override the whole method and copy those two calls, reject code included. The other hooks in this class are small overridable methods with empty or minimal defaults, so this one spot is out of line with the rest.

I want a policy hook in the same style as getUserName and getUserPwd. It is a protected method, getIncomingCallPolicy(int dwUserId), that returns one of three protected constants: CALL_POLICY_ASK, CALL_POLICY_ACCEPT or CALL_POLICY_REJECT. The default returns ASK, so the current behaviour stays as it is. Passing the caller's ID in lets a subclass decide per caller, for example accepting a known peer and asking for everyone else. I considered a plain boolean "auto accept" field instead. A field cannot express automatic rejection and cannot depend on the caller, and a method fits how this class already lets subclasses customise things.

Inside OnAnyChatVideoCallRuest the policy is read first. ACCEPT sends the same VideoCallControl call as the accept button, and REJECT sends the same call with 100104 as the reject button. Both then return without building a dialog. Any other value, including ASK or a value a subclass invents by mistake, falls through to the existing dialog. So an unexpected policy degrades to asking the user rather than silently dropping the request. The codes sent stay exactly as they are today, so the reply protocol the server sees does not change. I also update the comment above the dialog, since it now runs only for the ask case.

Example: a request arrives as event (1, 42, 0, 0, 0). Today this always shows the dialog for caller 42. With the new lines and no override, the same happens. If a subclass returns CALL_POLICY_ACCEPT for 42, the SDK receives VideoCallControl(2, 42, 0, 0, 0, "") immediately. The later type-3 broadcast then reaches OnAnyChatVideoCall through the existing dispatch, so callers that set mRoomID there keep working. If the subclass returns CALL_POLICY_REJECT, the SDK receives VideoCallControl(2, 42, 100104, 0, 0, ""), and no dialog is shown.

Existing subclasses do not override the new method, so they get ASK and keep the dialog. One of them overrides OnAnyChatVideoCallEvent but delegates to super, so it follows the same path. A test should pin down three things: the default shows the dialog and sends nothing, ACCEPT sends code 0 exactly once, and REJECT sends 100104 exactly once. An out-of-range return value should still show the dialog.

@@ -126,6 +126,22 @@
         mRoomID=roomID;
     }
 
+    /**
+     * Ways an incoming call request can be handled: ASK shows the accept/reject dialog, ACCEPT
+     * and REJECT answer the caller at once without a dialog.
+     */
+    protected static final int CALL_POLICY_ASK    = 0;
+    protected static final int CALL_POLICY_ACCEPT = 1;
+    protected static final int CALL_POLICY_REJECT = 2;
+
+    /**
+     * Decides how a call request from dwUserId is handled. The default asks the user; any value
+     * other than ACCEPT or REJECT is treated as ASK.
+     */
+    protected int getIncomingCallPolicy(int dwUserId){
+        return CALL_POLICY_ASK;
+    }
+
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         Log.i(TAG,"anychat connect message :" + bSuccess);
@@ -172,8 +188,19 @@
 
     //自定义函数
     public void OnAnyChatVideoCallRuest(final int dwUserId) {
-        // Both buttons answer caller dwUserId through VideoCallControl: refusing sends code 100104
-        // and accepting sends 0.
+        int policy = getIncomingCallPolicy(dwUserId);
+        if (policy == CALL_POLICY_ACCEPT) {
+            //回复:接受
+            anyChatSDK.VideoCallControl(2, dwUserId, 0, 0, 0, "");
+            return;
+        }
+        if (policy == CALL_POLICY_REJECT) {
+            //回复:拒绝 (100104)
+            anyChatSDK.VideoCallControl(2, dwUserId, 100104, 0, 0, "");
+            return;
+        }
+        // Only reached when the policy asks the user. Both buttons answer caller dwUserId through
+        // VideoCallControl: refusing sends code 100104 and accepting sends 0.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("呼叫请求...")
                 .setIcon(R.mipmap.user)
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
